In the thermostat's alarm message list, the date header above each day's messages shows only month and day. When the list goes back past New Year, a header from last year looks just like one from this year, so a user cannot tell whether an alarm is recent or a year old. Headers for messages from any year other than the current one should also show the year, in front of the month and day. Headers for the current year should keep their short form, and the weekday text and the rule for when a header appears should stay as they are.

The date header is built when a row is found to need one: the layout is made visible, a weekday index is taken from the calendar, and the date text comes from a SimpleDateFormat with the fixed pattern MM-dd. The year is in the calendar at that moment but never reaches the screen. The cause is simply that the pattern has no year in it, whatever the age of the message.

Two timestamps show the effect. In UTC, 1700000000 falls on 14 November 2023 and 1731622400 on 14 November 2024. Both give the header date 11-14 under the present code. Only the weekday text differs, Tuesday against Thursday, and nobody works out a year from that. With the new behaviour, and the list opened during 2024, the first reads 2023-11-14 and the second still reads 11-14. Opened during 2025, both carry their year.

The simplest alternative is to use the long pattern everywhere. I decide against it because most messages a user looks at are probably from the current year, where the year is noise, and it would alter every header on the screen. Another option is to show the year only where it differs from the row above. That fits the row-to-row comparison that already decides whether a header appears, but it fails for a list that holds nothing except last year's messages: the later headers would have no year, and a user who scrolls into the middle would be misled again. Comparing with the current year makes each header readable by itself.

The decision goes into a small static method on the activity that takes the message's calendar and a calendar for today. Passing today in, and not reading the clock inside, lets a test fix the date without waiting for New Year. It also keeps the method apart from the adapter, whose construction needs string resources. The two patterns become named constants beside the existing default value, so the short and long forms sit together and are easy to compare.

The long pattern has to use lower-case yyyy. Upper-case YYYY is the week year, which can disagree with the calendar year in the days around 1 January, exactly where this feature matters most. The comparison reads Calendar.YEAR, so the test and the printed text then speak of the same year. The formatter works in the default time zone, and both calendars are expected to be in that zone too; Calendar.getInstance() gives that for today's one.

I compare for equality and not for an earlier year. A message stamped in a later year, say from a device whose clock runs ahead on New Year's Eve, then shows its year as well, which is helpful. A timestamp of 0 in UTC currently gives 01-01 and looks like an ordinary New Year message; it will give 1970-01-01, which makes an unset clock obvious. On 2 January a message from 30 December gets the long form although it is only days old. I accept that, because the rule stays easy to predict.

Today is read each time a header is bound, so a screen left open over midnight on 31 December picks up the new year as rows are bound again. Rows already on screen keep their text until then, which is a small and short-lived mismatch. Tapping a message already refreshes its row through notifyItemChanged, and that will simply compute the same header again. The weekday lookup and the two setText calls need no change. The longer text is ten characters where there were five, so it still has to be checked that the date view in the row layout has room for it.

A test should pin down four cases with a fixed today: the same year gives the short form, the previous year the long form, a later year the long form, and 31 December against 1 January of the next year gives the long form with the December year. The class comment describes when the header appears, so it should also say when the year is part of it.

@@ -3,8 +3,9 @@
  * vertical RecyclerView with AlarmMessageAdapter. It then sends a ubus call to message_mgr's
  * kd5p1_get_msg with the user ID and the device's ID as "sn". MsgListLoader indices 0 and 1
  * receive the success result and the error. The adapter shows a date header only where a row's
- * calendar day differs from the row before it. An OK result for request 177 is passed on to this
- * activity's caller before it finishes.
+ * calendar day differs from the row before it. That header includes the year only when the row is
+ * not from the current year. An OK result for request 177 is passed on to this activity's caller
+ * before it finishes.
  */
 package com.fenmedex.app.device.thermostat.t4.kp1c6;
 
@@ -59,6 +60,15 @@
     public AlarmMessageAdapter adapter;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Header date for messages from the current year, for example "11-14". */
+    public static final String HEADER_DATE_CURRENT_YEAR = "MM-dd";
+
+    /**
+     * Header date for messages from any other year, for example "2023-11-14". The lower-case yyyy
+     * is the calendar year; YYYY would be the week year, which can differ around 1 January.
+     */
+    public static final String HEADER_DATE_OTHER_YEAR = "yyyy-MM-dd";
 
     @Override
     public final void onToolbarReady() {
@@ -128,6 +138,22 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the date text for a message's header. The year is left out only when the message is
+     * from the same year as today, so that equal days of different years can be told apart.
+     */
+    public static String formatHeaderDate(Calendar message, Calendar today) {
+        String pattern;
+        if (message.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = HEADER_DATE_CURRENT_YEAR;
+        } else {
+            // Later years get the year too, which can happen when a device's clock runs ahead.
+            pattern = HEADER_DATE_OTHER_YEAR;
+        }
+        SimpleDateFormat headerFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return headerFormat.format(message.getTime());
     }
 
     public final class AlarmMessageAdapter extends BaseQuickAdapter<ProtectMsgRecord, BaseViewHolder> {
@@ -186,8 +212,9 @@
                 layoutDate.setVisibility(View.VISIBLE);
                 // For example, a Wednesday gives DAY_OF_WEEK 4, which selects weeks[3].
                 int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                SimpleDateFormat mdFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-                String date = mdFormat.format(calendar.getTime());
+                // Today is read on every bind, so a screen left open over New Year stays correct
+                // for each row that is bound afterwards.
+                String date = formatHeaderDate(calendar, Calendar.getInstance());
                 helper.setText(R.id.textDate, date);
                 helper.setText(R.id.textWeek, weeks[index]);
             } else {
